On the screen that forcibly sets a new strongbox password, the form cannot be completed from the keyboard. No keyboard action is handled, so pressing Done in the confirm field never submits, and the user has to reach for the confirm button. The keyboard should offer Next on the new password field, which moves to the confirm field, and Done on the confirm field, which closes the keyboard and does the same as tapping the confirm button. A hardware Enter key should behave the same way and submit only once per press. Tapping the button must work as before.

The screen has two password fields and a confirm button. In initListener each field gets one TextWatcher, and the submit path hangs on the onClick of btnConfim. The header comment lists the handlers as clear, show/hide and confirm, with no mention of a keyboard action. When the user finishes typing in etConfirm and presses Done, nothing in the fragment hears about it. At best the platform's default handling closes the keyboard, and the user then still has to find the button.

The need is therefore an editor action on each field. etNewPassword should show Next and pass focus to etConfirm, and etConfirm should show Done and submit. I set the action in code rather than relying on the layout, because the label on the key and the handler that responds to it have to agree. The layout may already name an action for these fields, which still has to be checked, but setting it here makes the result the same either way.

Assigning imeOptions outright would wipe any flags that the layout put there, so I replace only the action bits. If a field starts with imeOptions 0, the new password field ends up with 5, which is IME_ACTION_NEXT, and the confirm field with 6, which is IME_ACTION_DONE. If a field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the new password field ends up with 0x10000005, so the flag survives. I deliberately do not force single-line mode in code, because that call can replace the transformation method that masks a password. The input types in the layout probably make both fields single-line password fields already, and that is worth confirming, since a multi-line field shows a plain Enter key instead.

A hardware Enter key needs separate care. The platform calls the editor action listener with a null event for a soft keyboard action, but with a KeyEvent and actionId IME_NULL for an Enter key. If the listener claims the press, it is called again for the release. A listener that runs its action on every call would submit twice for one key press. Two submissions matter here, because a successful one pops the back stack twice, so two successes would ask for four pops.

I act on the release and only consume the press. Acting on the press looks equivalent, but it goes wrong on the first field: focus would already be in etConfirm when the release arrives, and that field could treat the stray Enter release as a request to move focus further down. With the release as the trigger, Enter in etNewPassword gives one focus change, and Enter in etConfirm gives one submission. Auto-repeat while the key is held sends more presses, and these are consumed without effect.

For the submission itself I call performClick on btnConfim instead of calling onForceUpdatePawClick directly. That way Done goes through exactly the listener that a tap goes through, including any protection against rapid repeated clicks that the onClick extension may provide. The password handling therefore stays in one place, and the keyboard gets no rules of its own. An empty or mismatched pair reaches the same code as it does from the button.

Because the listener returns true for Done, the platform no longer performs its default handling, which would have closed the keyboard. So the keyboard has to be hidden explicitly through InputMethodManager before the click is performed. Doing it first also means that a tip resulting from the submission is less likely to sit behind the keyboard. For Next the keyboard stays open, since requestFocus on etConfirm hands it over to the other field.

As a concrete case, take "246810" in both fields with the cursor in etConfirm. Under the present lines, Done leaves both values where they are and no submission starts. Under the new lines, the keyboard closes and the click handler of btnConfim runs onForceUpdatePawClick once. An action that neither field asked for, such as IME_ACTION_SEARCH with a null event, returns false and falls through to the platform.

StrongboxActivity keeps one ForceUpdatePawFragment in a lazy property, so the same fragment instance can go through several view lifecycles. The listeners are bound in initListener next to the watchers, so each new view receives its own. In onDestroyView I set them to null beside the calls that detach the watchers, so the old fields do not hold on to the fragment. The header comment also has to mention the keyboard handlers.

A test should send IME_ACTION_NEXT to etNewPassword and check that etConfirm has focus, then send IME_ACTION_DONE to etConfirm and check that the confirm click runs once. It should also dispatch an Enter press and release to etConfirm and expect one submission, not two. A last check should confirm that a flag already set in imeOptions is still there after binding.

@@ -1,15 +1,20 @@
 /*
  * Screen for forcibly setting a new strongbox password. initView builds one TextWatcher per field
  * from that field's clear and show icons. initListener attaches those watchers along with the
- * clear, show/hide and confirm handlers, so it needs initView to have run first. Confirm trims
+ * clear, show/hide, confirm and keyboard handlers, so it needs initView to have run first. Next on
+ * the keyboard moves to the confirm field, Done presses the confirm button. Confirm trims
  * both fields and hands them to the attribute handler's forceUpdatePaw; on success it shows a tip
  * and pops the back stack twice. Both fields are wiped whenever view state is restored. The
  * verify-fail callback acts only while the fragment is visible.
  */
 package com.lorrero.app.ui.room.strongbox.updatePaw
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +62,18 @@
         super.initListener(view)
         requireView().findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(newWatcher)
         requireView().findViewById<EditText>(R.id.etConfirm).addTextChangedListener(confirmWatcher)
+        bindKeyboardAction(
+            requireView().findViewById<EditText>(R.id.etNewPassword),
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            requireView().findViewById<EditText>(R.id.etConfirm).requestFocus()
+        }
+        bindKeyboardAction(
+            requireView().findViewById<EditText>(R.id.etConfirm),
+            EditorInfo.IME_ACTION_DONE
+        ) {
+            submitFromKeyboard()
+        }
         requireView().findViewById<Button>(R.id.btnConfim).onClick {
             onForceUpdatePawClick()
         }
@@ -98,6 +115,8 @@
         // Detaches the same watcher instances that initListener attached.
         requireView().findViewById<EditText>(R.id.etNewPassword).removeTextChangedListener(newWatcher)
         requireView().findViewById<EditText>(R.id.etConfirm).removeTextChangedListener(confirmWatcher)
+        requireView().findViewById<EditText>(R.id.etNewPassword).setOnEditorActionListener(null)
+        requireView().findViewById<EditText>(R.id.etConfirm).setOnEditorActionListener(null)
     }
 
     fun onForceUpdatePawClick() {
@@ -114,6 +133,41 @@
             requireActivity().supportFragmentManager.popBackStack()
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key for [field] and runs [onAction] when it is
+     * pressed. Flags already set in imeOptions are kept. A hardware Enter key does the same.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only the Enter key comes with an event, once for the press and once for the
+                // release. Acting on the release runs the action once and keeps the release from
+                // reaching a field that has just received focus.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val btnConfirm = requireView().findViewById<Button>(R.id.btnConfim)
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(btnConfirm.windowToken, 0)
+        btnConfirm.performClick()
     }
 
     fun showPawVerifyPass() {
